The level select test checks locking only with a tap on level 4, far past the reached level. Nothing covers the boundary: the level just beyond the reached one. Nothing checks that setlevel, which the test's own play helper depends on, turns such a level down when called directly. An off-by-one in the lock check would go unnoticed. The test should pin down both.

In the level select test, reachedlevel is set to 0 and one locked level is tapped: level 4. The screen must stay on level select. Level 4 is four steps past the reached level, so a lock check written as "level > reachedlevel + 1" instead of "level > reachedlevel" would still refuse it. That comparison would wrongly let level 1 open, and this test would still pass. The edge that matters for locking is the first level past the reached one, and that is level 1 when reachedlevel is 0.

The test's own play helper says setlevel refuses a level beyond the reached level, which is why play raises reachedlevel first. That refusal is a second guard, separate from the level select controller, and no test checks it directly. If the controller ever stopped checking and left the job to setlevel, or the reverse, only one guard would be covered.

I want one purpose covered through both ways in. First, right after the existing level 4 tap, I tap level 1 the same way, at its sprite position plus 10, and assert that level select is still showing. I also correct the comment in the run block so it names both taps. Second, just before the final tap that opens level 0, I call game.gamescreen.setlevel(game.reachedlevel + 1) on the render thread. I read game.currentlevel before and after the call, then assert that the two are equal and that the screen is still level select. I make the call with onRender returning an int array, as the saved-scores test already does, so both reads happen on the render thread in the same frame as the call.

Take reachedlevel 0 as the example. Today the test taps only level 4. Level 1 is never tried, so an inclusive-by-one lock passes unnoticed. After the change, the tap on level 1 must leave getScreen as levelscreen. The direct setlevel(1) must leave currentlevel at whatever value it had before, so before and after are equal, and it must not switch screens. The value before is whatever an earlier test or the loaded preferences left there, which is why I compare before with after and not with a fixed number.

Order matters. The setlevel check must come before level 0 is opened, while reachedlevel is still 0 and level select is current. The drags in between bring scroll back to 0 before the final tap opens level 0. None of this changes state a later test relies on, because a refused setlevel leaves currentlevel alone. The closing assertions, that level 0 opens and "0" is saved as currentlevel, still hold as before. Every existing check stays as it is.

@@ -114,13 +114,18 @@
 	@Order(2)
 	void levelSelectStartsOpenLevelsOnlyAndScrollsWithinBounds() throws Exception {
 		run(() -> {
-			// With reachedlevel at 0 only level 0 is open, so the tap on level 4 must leave level
-			// select showing.
+			// With reachedlevel at 0 only level 0 is open, so the taps on level 4 and on level 1,
+			// the first level past the reached one, must both leave level select showing.
 			game.reachedlevel = 0;
 			game.setScreen(game.levelscreen);
 		});
 		Sprite locked = game.levels.get(4).sprite;
 		tap(game.levelscreen.camera, locked.getX() + 10, locked.getY() + 10);
+		assertSame(game.levelscreen, onRender(game::getScreen));
+		// Level 1 is the boundary: a lock check off by one would still refuse level 4 but open
+		// this one.
+		Sprite next = game.levels.get(1).sprite;
+		tap(game.levelscreen.camera, next.getX() + 10, next.getY() + 10);
 		assertSame(game.levelscreen, onRender(game::getScreen));
 
 		float top = AssetsHelper.get("level1").getHeight();
@@ -143,6 +148,16 @@
 		});
 		// Dragging back down by the same amount stops at the lower limit of 0.
 		assertEquals(0, game.levelscreen.scroll, 0.01f);
+
+		// setlevel itself refuses the level just past the reached one, so a caller that skips
+		// level select cannot open it either: currentlevel keeps its value and the screen stays.
+		int[] refused = onRender(() -> {
+			int before = game.currentlevel;
+			game.gamescreen.setlevel(game.reachedlevel + 1);
+			return new int[] { before, game.currentlevel };
+		});
+		assertEquals(refused[0], refused[1]);
+		assertSame(game.levelscreen, onRender(game::getScreen));
 
 		Sprite open = game.levels.get(0).sprite;
 		tap(game.levelscreen.camera, open.getX() + 10, open.getY() + 10);
